When a book has more than three knowledge names, its card ends the list with a bare "...", so readers cannot tell whether one name or twenty are missing. Cards with the free badge show no count at all. Make that last entry also say how many names are left out.

The loop over knowledges gives indexes 0 to 2 a TextView with the knowledge name, gives index 3 the fixed text "...", and breaks once i exceeds 3. The fourth entry therefore looks the same however long the list is. The class comment says a card carries either a free badge or a knowledge count, so on a card with the badge nothing else hints at the size of the list.

The number I need is the size of knowledges minus the three names shown. I take it from the collection the loop walks rather than from the separate knowledge count the card can show, because that figure is probably supplied independently and could disagree with the names listed. I keep the "..." and put the number after it, so the entry still reads as a continuation and cannot be mistaken for a knowledge name. The limit of three now feeds the break, the branch and the subtraction, so I give it one local name, maxNames, instead of repeating the literal.

With seven names, the present lines show three names and "...", and the new lines show three names and "... +4". With four names, the last entry changes from "..." to "... +1". I considered showing the fourth name itself in that case, but that would change which names a card lists, and the need here is only the missing number. With three names or fewer, index 3 is never reached, so no extra entry appears. hiddenCount is then zero or negative, but nothing reads it.

The card still gets at most four entries, so its layout should hardly change. The class comment describes the last entry as an ellipsis, so its wording has to follow. A test should bind books with zero, three, four and seven names and check both the number of children in ll_knowledge and the text of the last one. It should also rebind one holder from seven names to four, to confirm that the number belongs to the current book.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Books into cards sized from the screen width. Each card shows a cover image, the
- * name, up to three knowledge names plus an ellipsis entry, and either a free badge or a knowledge
- * count. Each holder's setData rebuilds the whole card, resetting view state a recycled holder may
- * still carry from an earlier book.
+ * name, up to three knowledge names plus an entry counting the names left out, and either a free
+ * badge or a knowledge count. Each holder's setData rebuilds the whole card, resetting view state a
+ * recycled holder may still carry from an earlier book.
  */
 package app.ui.adapter
 
@@ -53,15 +53,18 @@
             // Recycled holders still hold the previous book's text views, so they are cleared
             // before new ones are added.
             itemView.ll_knowledge.removeAllViews()
+            val maxNames = 3
+            val hiddenCount = knowledges.size - maxNames
             for (i in knowledges.indices) {
-                // Indexes 0 to 2 show knowledge names and index 3 shows "...". The loop stops
-                // after index 3.
-                if (i > 3) break
+                // Indexes below maxNames show knowledge names. The entry after them shows "..."
+                // and the number of names left out, for example "... +4" for seven names. The
+                // loop stops after that entry.
+                if (i > maxNames) break
                 val tvKnowledge = TextView(context)
-                if (i < 3) {
+                if (i < maxNames) {
                     tvKnowledge.text = knowledges[i]
-                } else if (i == 3) {
-                    tvKnowledge.text = "..."
+                } else {
+                    tvKnowledge.text = "... +$hiddenCount"
                 }
                 tvKnowledge.gravity = Gravity.LEFT
                 tvKnowledge.setTextColor(context.resources.getColor(R.color.black))
